The mine tab is covered by one long test that checks the version label, the contact row, the privacy row and the update row in sequence. The first failure hides everything after it, and the name of the failing test does not say which row broke. A row that has lost its click handler also goes unnoticed until some later check fails for an unclear reason. Each behaviour should pass or fail on its own, still after the round trip through another tab, and a dead row should be reported as such. No existing check may be lost.

Today showsVersionAndRowsWork does everything in one method. It resets the shared tab index to 0, builds MainActivity, walks to the mine tab, away and back, reads the version, and then clicks rows 2, 3 and 5 one after another on the same screen. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn from a red run. The later rows are also clicked on a screen that already carries the effects of the earlier clicks, such as the privacy alert that is never dismissed before row 5 is clicked.

Take a version label that reads 1.0.1. Under the present lines the comparison with "1.0.0" fails and the contact, privacy and update checks never run. With separate cases only showsVersion is bound to fail from the label; the contact and privacy cases still run and report their own result. The update case also runs, and its toast text with 1.0.0 is judged separately, which tells me whether label and toast have drifted apart or moved together.

The second weakness is the bare performClick calls. View.performClick returns false when no click listener is attached, and the present lines throw that result away. If row 3 loses its listener, the click does nothing, no alert appears, and the test breaks while trying to read the message of a dialog that does not exist. Routing every click through clickRow, which asserts the returned value, turns that into "row 3 has no click listener". A row that works returns true and carries on to the same check as before. It also helps when rows are reordered and an index lands on something that is not clickable.

The round trip has to stay in front of every case, because the rows are currently clicked only after it. That is why I put it in a @Before method instead of leaving it in the version case alone. The pending bindings are run there too. The comment gives the version text as the reason, but the row listeners may probably be data-bound as well, and then a click before the bindings run would hit nothing. Running them once in the set-up keeps the present order for all four cases. The fragment is looked up at the same point as now, after the loop, and still through single(), so a duplicated mine fragment keeps failing.

Splitting brings one hazard that a single method does not have. tabIndexLiveData is reached through the class MainActivity, so it belongs to no one screen, and its value and observers can outlive a case. The present test never destroys its activity. With four cases, the reset to 0 in the second set-up could reach a screen left over from the first, which is probably still observing. So I keep the ActivityController and take the screen through pause, stop and destroy in @After; LiveData drops an observer whose lifecycle owner is destroyed. If building the screen fails in the set-up, the @After method fails too on the unset controller, but the first error is still reported, so I accept that.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. It would let later checks run, but the rows would still share one screen and its leftovers, and the report would still carry one method name. I also considered finding rows by something sturdier than their position. That needs ids or labels from the layout, which is a separate matter, so the indices 2, 3 and 5 remain as they are.

What the cases pin down is otherwise unchanged: the version text, the fragment name in the contact intent, the email on the hosted page, the privacy message and the toast. The cost is that MainActivity is built four times instead of once, which I think is a fair price for failures that name the behaviour that broke. It still has to be checked that nothing else static behind the tabs survives from one case to the next.

@@ -16,13 +16,16 @@
 import com.velnerel.ssdh.util.MainTabHelper
 import com.welsalia.base.FragmentHostActivity
 import com.welsalia.common.module.mine.contactus.ContactUsFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -30,23 +33,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
-    @Test
-    fun showsVersionAndRowsWork() {
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var mine: MineFragment
+    private val activity: MainActivity get() = controller.get()
+
+    @Before
+    fun openMineTabAfterRoundTrip() {
         // The shared tab index is reset so the screen opens on tab 0.
         MainActivity.tabIndexLiveData.value = 0
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // 我的 → 景点 → 我的: the tab keeps its fragment and view.
         for (tab in listOf(MainTabHelper.fragmentClasses.indexOf(MineFragment::class.java), 1, MainTabHelper.fragmentClasses.indexOf(MineFragment::class.java))) {
             MainActivity.tabIndexLiveData.value = tab
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val binding = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().viewBinding
-        // The version is data-bound, so pending bindings are run before reading it.
-        binding.executePendingBindings()
-        assertEquals("1.0.0", binding.tvVersion.text.toString())
+        mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        // The version is data-bound, so pending bindings are run before any case reads it.
+        mine.viewBinding.executePendingBindings()
+    }
 
-        val rows = (binding.root as ViewGroup).getChildAt(0) as ViewGroup
-        rows.getChildAt(2).performClick()
+    // The shared tab index outlives each case, so the screen is destroyed to stop it observing.
+    @After
+    fun closeScreen() {
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun showsVersion() {
+        assertEquals("1.0.0", mine.viewBinding.tvVersion.text.toString())
+    }
+
+    @Test
+    fun contactRowOpensPageWithEmail() {
+        clickRow(2)
         val contact = shadowOf(activity).nextStartedActivity
         assertEquals(ContactUsFragment::class.java.name, contact.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // The intent is built as a real activity to check what the hosted fragment shows.
@@ -54,12 +73,23 @@
         val pageText = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
         // The page text must contain the email, not equal it.
         assertTrue(pageText.text.contains(page.getString(R.string.contact_us_email)))
+    }
 
-        rows.getChildAt(3).performClick()
+    @Test
+    fun privacyRowShowsPolicyText() {
+        clickRow(3)
         assertEquals(activity.getString(R.string.privacy_policy_text),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
 
-        rows.getChildAt(5).performClick()
+    @Test
+    fun updateRowSaysVersionIsCurrent() {
+        clickRow(5)
         assertEquals("当前已是最新版本 1.0.0", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun clickRow(index: Int) {
+        val rows = (mine.viewBinding.root as ViewGroup).getChildAt(0) as ViewGroup
+        assertTrue("row $index has no click listener", rows.getChildAt(index).performClick())
+    }
 }
